On the add-bank-card screen, the bank of a typed card number is looked up only when the user taps somewhere outside the card field. Someone who presses the keyboard's next or done key, or Enter on a hardware keyboard, gets no lookup. They can go on to fill in a valid phone number and still find the next button grey, with nothing saying why. Pressing one of those keys in a non-empty card field should look up the bank just as an outside tap does. The keys' usual effect, an empty field and the tap itself should behave as they do now.

The bank lookup on this screen has one trigger, and it sits in dispatchTouchEvent. On a down touch, the code asks whether the touch falls outside the focused view, whether the card field has text, and whether the card field is focused. Only when all three hold does it copy the number into cardNo without spaces and call queryBankCard. Then it drops the field's focus, so the next outside tap does not ask again.

That leaves out anyone who works through the form with the keyboard. initData attaches only text watchers to the two inputs, and neither the next key nor the done key changes text or produces a touch in this window. If next moves the cursor to the phone field, the touch condition can no longer help, because cardNoInput.isFocused() is then false. The user has to go back into the card field and tap outside it, which nothing on the screen suggests.

The consequence is worse than a missing bank name. The card watcher sets bankSupported to false on every card edit, and the next button needs a supported bank as well as a valid mobile number. So a user who types a good card number, presses next and types a good phone number ends with both fields right and a button that stays grey.

Take the input "6222 0212 3456 7890" followed by the next key. Today that key leaves cardNo as it was, queryBankCard is not called, and bankSupported stays false. With an editor action listener on the card field, cardNo becomes "6222021234567890" and goes to queryBankCard, exactly as if the user had tapped outside. What happens after that, whether a rejection toast or a request and its answer, is the path the tap already takes.

The obvious alternative is a focus-change listener that looks up the bank whenever the card field loses focus. It would also catch the Tab key, but it collides with the existing code: the touch path calls setFocusable(false) on the focused field, which itself takes focus away, so one tap would probably send two requests unless that path were rebuilt. It would also miss the done key, which normally closes the keyboard and leaves focus where it is. Looking up from the card watcher is no better, since it runs on every digit and would question half-typed numbers. An explicit key press says clearly that the number is finished.

The listener always returns false. That leaves the platform's own handling in place, so next still moves on, done still closes the keyboard and Enter does what it does today. If it returned true, I would have to take over moving the focus, which is more than this needs. I also do not drop focus after done. Changing focus inside the callback could make the platform think the card field is no longer the active input and leave the keyboard open. The cost is that after done the field may still be focused, and a later outside tap then looks up the same number again, as any tap outside a focused, filled field does now.

A hardware Enter needs some care. It reaches the listener as IME_NULL with a KeyEvent, while a software key normally comes with its own action id and no event. I therefore accept IME_NULL only when there is an event, the event is ACTION_DOWN and its repeat count is 0. Holding Enter down then asks once, and a release never asks. Other actions, such as search or send, are ignored. Which key the keyboard really shows depends on the layout's input options, which still have to be checked, but next and done are the usual choices for a field in a form like this.

Empty input follows the tap's rule. With "" in the field, neither a tap nor a key does anything, so moving past an untouched field brings no complaint. A field holding only spaces has a length above 0, so it reaches queryBankCard as an empty string by either route. I keep that the same on both sides rather than invent a second rule for keys.

Since both triggers must prepare the number the same way, I move the two lines that strip spaces and start the lookup into queryTypedCard and call it from both. The touch condition and the focus handling after it stay put. An existing screen test starts this activity with addbank_psd_tag set to 1 and sends a down touch at x 1, y 100000, and that route still makes the same calls in the same order. Three comments name the outside tap as the only way to start a lookup, so they need correcting as well.

A test should fill the card field with a grouped number, fire IME_ACTION_NEXT and check that exactly one lookup goes out with the spaces gone, then repeat it with IME_ACTION_DONE. It should also pin that an empty field sends nothing, that an Enter event with a repeat count of 1 sends nothing, and that the listener returns false each time. The outside tap deserves its own check that it still sends one request and not two.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a bank card through a chain of requests. Editing the card number drops any
- * bank found before. A tap outside the inputs while the card field has focus validates the number
- * and looks up its bank, which is then matched against the supported-bank list read from the
+ * bank found before. A tap outside the inputs while the card field has focus, or the next, done or
+ * enter key pressed in that field, validates the number and looks up its bank, which is then
+ * matched against the supported-bank list read from the
  * stored first-page JSON. The next button is clickable only when that bank is supported and the
  * phone field holds a valid mobile number; pressing it checks card and phone with the server, then
  * requests an SMS code, then opens CheckCodeActivity. Every request reuses the inherited params
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +121,15 @@
                     new BankCardQueryCallback(this));
             dismissProgressBar();
         }
+    }
+
+    /**
+     * Looks up the bank of the number now in the card field, without the spaces typed in it. Both
+     * the tap outside the field and the keys of CardNoActionListener come through here.
+     */
+    private void queryTypedCard() {
+        cardNo = cardNoInput.getText().toString().replace(" ","");
+        queryBankCard(cardNo);
     }
 
     private void updateTitleBar() {
@@ -274,12 +286,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // The lookup runs only for a down touch outside the focused view while the card field
-            // is non-empty and holds focus; with focus on the phone field nothing extra happens.
+            // A touch starts the lookup only when it is a down touch outside the focused view while
+            // the card field is non-empty and holds focus; with focus on the phone field nothing
+            // extra happens. The keyboard's way to the lookup is CardNoActionListener.
             if (isShouldHideInput(v, ev)&&cardNoInput.getText().toString().length()!=0&&cardNoInput.isFocused()) {
                 //点击EditText以外的其他区域，当前焦点是卡号输入，查询银行卡
-                cardNo = cardNoInput.getText().toString().replace(" ","");
-                queryBankCard(cardNo);
+                queryTypedCard();
                 // Dropping focus stops the next outside tap from querying again, and
                 // setFocusableInTouchMode(true) makes the field focusable again so a tap can
                 // re-enter it.
@@ -326,6 +338,7 @@
         super.initData();
         // Uses the views bound in initView, so initView must have run before this.
         cardNoInput.addTextChangedListener(cardNoWatcher);
+        cardNoInput.setOnEditorActionListener(new CardNoActionListener(this));
         phoneInput.addTextChangedListener(phoneWatcher);
     }
 
@@ -447,13 +460,37 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing bankName and bankSupported means a new lookup, started by a tap outside the
-            // field, is needed before the next button can be enabled again; the alert line
-            // cardTipView keeps its text.
+            // field or by its next, done or enter key, is needed before the next button can be
+            // enabled again; the alert line cardTipView keeps its text.
             activity.bankName = "";
             activity.bankSupported = false;
             activity.bankNameView.setText("");
             activity.nextButton.setClickable(false);
             activity.nextButton.setTextColor(activity.getResources().getColor(R.color.grey5));
+        }
+    }
+
+    /** The next, done or enter key in a non-empty card field looks up the bank, as a tap outside it does. */
+    static class CardNoActionListener implements TextView.OnEditorActionListener {
+        private final AddBankActivity activity;
+
+        CardNoActionListener(AddBankActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key comes as IME_NULL with its event; only the first press counts,
+            // so holding the key down does not repeat the lookup.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (v.getText().length() != 0 && (enterPressed
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE)) {
+                activity.queryTypedCard();
+            }
+            // Never consumed, so the key still moves the focus or closes the keyboard as usual.
+            return false;
         }
     }
 
